The add menu moves stiffly and handles its exits unevenly. All four entries slide in and out as one block. Tapping an entry cuts the menu off with no exit animation, and back, or a release outside the buttons, is silently dropped while the menu is still opening. Entries should arrive one after another and leave in reverse order, with a tapped entry leaving last and its screen opening once the menu is gone. A close or pick made during the entrance should take effect when it ends. The first choice should win; later taps are ignored. Results returned to the caller stay the same.

The menu has three ways of behaving when the user wants out, and they do not agree. The close button, back and an outside release go to hideMenuItems, which plays buttonOutAnim on the four containers and closeRotateAnim on the close button. A tapped entry starts its screen and calls finish straight away from onClick, so the overlay disappears with none of that motion. And anything that reaches hideMenuItems before isExpanded is true is thrown away.

The block movement has a simple cause. showMenuItems starts one buttonInAnim instance on all four containers, and hideMenuItems does the same with buttonOutAnim. A single Animation object carries a single start offset, so as long as it is shared the entries cannot be spread out. A cascade needs one animation per entry, each with its own delay.

I load a fresh animation for each container when it is needed and add the delay to whatever offset the resource already carries. Forty milliseconds between neighbours is my choice: enough to read as a sequence, while the last of four entries waits only 120 ms. The alternative is a LayoutAnimationController on the parent, but that depends on how the layout nests these containers and gives no easy way to hold one chosen entry back.

On the way in, project starts at 0, file at 40, friend at 80 and memo at 120. Each button becomes visible at the end of its own slide, where today all four appear when the shared slide ends. The end of the memo slide is the end of the entrance, so that is the one that sets isExpanded.

A cascade on its own makes the dropped input worse, because the entrance lasts up to 120 ms longer. That is why I treat both as one piece of work. Take back pressed halfway through the slide: today hideMenuItems sees isExpanded false, does nothing, and the user has to press again. With the new code the press is stored in exitChoice as btn_close, and when the last slide ends the exit starts by itself.

I consider interrupting the entrance and reversing from wherever the entries are. With view animations loaded from resources, the out animation starts from its own first frame and not from the current position, so an entry caught halfway would probably jump. Letting the entrance finish costs a fraction of a second and keeps the motion continuous.

exitChoice holds a button id and starts as View.NO_ID. Back and an outside release use the close button's id, since they mean the same thing. leaveMenu writes the field only while it is empty, so the first choice wins. This replaces the buttonOutAnim.hasStarted() check, which cannot survive once there is no single out animation to ask, and it covers the entrance as well as the exit.

It also covers a case the present code leaves open. onClick does not look at whether an exit is running, so an entry tapped while the menu is closing still launches its screen. After the change that tap finds exitChoice already set and is ignored. The reverse holds too: pressing back after picking an entry does not cancel the pick.

Leaving runs in reverse: for a plain close, memo starts at 0, friend at 40, file at 80 and project at 120. If the user taps file, memo starts at 0, friend at 40, project at 80 and file takes the last turn at 120, so the entry they chose is the last thing they see. Under the present lines the same tap starts UploadActivity and finishes at once, with no motion at all.

Entries that leave early must stay gone while the others are still moving. Without fill-after, a view animation that ends lets the view snap back to its laid-out place, so I set it on every out animation. While an entry waits for its turn it is held at the first frame of button_out, which is presumably the resting position; that resource still has to be checked, because a different first frame would make entries shift early.

The exit still needs exactly one moment at which it is over. Today that is the end of closeRotateAnim, and I keep it. Counting the ends of five animations would work too, but it adds bookkeeping for little gain. Instead I delay the rotation by the same 120 ms as the last entry, so those two keep the relative timing they have now. The close button turns slightly later after a tap, but the first entry moves immediately, so the tap still gets a visible answer.

What happens at that moment moves into completeExit, which switches on exitChoice. The entry branches still launch and finish without setResult, so the caller keeps getting the default canceled result. The close branch still returns RESULT_OK with bottom_navi_index and then fades out. I leave overridePendingTransition in the close branch only: called after an entry has started its screen, it would probably replace that screen's own opening transition.

The visible cost is that a picked screen opens after the exit and not on the tap itself. That is what the exit animation is for, and the wait is the rotation's length plus 120 ms. If the activity is recreated in the middle, the choice is lost along with the old instance, just as a running exit is today, and the menu opens afresh.

A test should pin the choice rules before the motion: back during the entrance ends in RESULT_OK with the index once the animations are over; file tapped and then back pressed opens only the upload screen and yields a canceled result; close tapped and then an entry opens nothing. For the motion itself, it is enough to check that the start offsets differ by 40 from one turn to the next and that the tapped entry has the largest.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay add-menu with four entries (project, file, friend, memo) and a close button,
  * all driven by view animations. From the enter-complete callback, the entry containers slide in
- * and the close button rotates in; when the slide ends, the buttons become visible and isExpanded
- * turns true. Tapping an entry starts the matching screen and finishes at once. Close, a release
- * outside the buttons, or back runs the exit animations, and the end of the close rotation returns
- * RESULT_OK with the bottom navigation index that came in the arguments.
+ * one after another and the close button rotates in; each button becomes visible when its own
+ * slide ends, and the end of the last slide turns isExpanded true. Every way out runs the same exit
+ * animations: an entry, the close button, a release outside the buttons, or back. The end of the
+ * close rotation then either starts the screen of the tapped entry, or returns RESULT_OK with the
+ * bottom navigation index that came in the arguments.
  */
 package com.lp.dds.listplus.main.view;
 
@@ -32,17 +33,25 @@
  * @desc 主页菜单添加
  */
 public class HomeMenuAddActivity extends BaseActivity2 implements View.OnClickListener, View.OnTouchListener, AnimationCompleteListener {
-    private Animation buttonInAnim;
-    private Animation buttonOutAnim;
+    /**
+     * Delay in milliseconds between the starts of two entries that follow each other.
+     */
+    private static final long ENTRY_STAGGER = 40;
+
     private Animation scaleLargeAnim;
     private Animation scaleSmallAnim;
     private Animation closeRotateAnim;
     private Animation rotateInAnim;
     /**
-     * Stays false until buttonInAnim ends, and hideMenuItems does nothing while it is false, so
-     * the menu cannot close during its entrance.
+     * Stays false until the last entry has slid in. An exit asked for before that is kept in
+     * exitChoice and starts as soon as the entrance is over.
      */
     private boolean isExpanded = false;
+    /**
+     * Id of the button whose action ends the menu, or View.NO_ID while nothing is chosen. Back and
+     * a release outside the buttons count as btn_close. The first choice is never replaced.
+     */
+    private int exitChoice = View.NO_ID;
     /**
      * Read from the launch arguments and handed back unchanged, under the same extra key, in the
      * result set when the menu closes.
@@ -68,6 +77,12 @@
     @Bind(R.id.ll_memo)
     LinearLayout mMemoContainer;
 
+    /**
+     * The entries in the order they slide in. Both arrays use the same index for the same entry.
+     */
+    private View[] entryContainers;
+    private View[] entryButtons;
+
 
     @Override
     protected int getLayoutRes() {
@@ -91,6 +106,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        entryContainers = new View[]{mProjectContainer, mFileContainer, mFriendContainer, mMemoContainer};
+        entryButtons = new View[]{mBtnProject, mBtnFile, mBtnFriend, mBtnMemo};
         initAnimations();
         bindClickListeners();
     }
@@ -117,32 +134,14 @@
     }
 
     private void initAnimations() {
-        buttonInAnim = AnimationUtils.loadAnimation(this, R.anim.button_in);
-        // When the slide-in ends, the four buttons are made visible and isExpanded is set, which
-        // is what enables hideMenuItems. Both steps leave the same state if they run more than
-        // once.
-        buttonInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setButtonsVisibility(true);
-                isExpanded = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        buttonOutAnim = AnimationUtils.loadAnimation(this, R.anim.button_out);
         scaleLargeAnim = AnimationUtils.loadAnimation(this, R.anim.button_scale_to_large);
         scaleSmallAnim = AnimationUtils.loadAnimation(this, R.anim.button_scale_to_small);
         closeRotateAnim = AnimationUtils.loadAnimation(this, R.anim.close_rotate);
         rotateInAnim = AnimationUtils.loadAnimation(this, R.anim.in_rotate);
-        // The exit finishes here: the result carries bottomNaviIndex back, and the activity
-        // finishes with no incoming animation and a fade-out for this overlay.
+        // The close button starts turning together with the last entry to leave, so the end of its
+        // rotation marks the end of the whole exit.
+        closeRotateAnim.setStartOffset(closeRotateAnim.getStartOffset()
+                + (entryContainers.length - 1) * ENTRY_STAGGER);
         closeRotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,9 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setResult(RESULT_OK, new Intent().putExtra("bottom_navi_index", bottomNaviIndex));
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                completeExit();
             }
 
             @Override
@@ -162,40 +159,84 @@
     }
 
     private void showMenuItems() {
-        // Containers are made visible before their animation starts so the slide-in is drawn. The
-        // single buttonInAnim instance is started on all four so they move together.
-        mProjectContainer.setVisibility(View.VISIBLE);
-        mFileContainer.setVisibility(View.VISIBLE);
-        mFriendContainer.setVisibility(View.VISIBLE);
-        mMemoContainer.setVisibility(View.VISIBLE);
-
-        mProjectContainer.startAnimation(buttonInAnim);
-        mFileContainer.startAnimation(buttonInAnim);
-        mFriendContainer.startAnimation(buttonInAnim);
-        mMemoContainer.startAnimation(buttonInAnim);
+        // Containers are made visible before their animation starts so the slide-in is drawn. Each
+        // one gets its own animation, because a shared instance has only one start offset.
+        for (int i = 0; i < entryContainers.length; i++) {
+            entryContainers[i].setVisibility(View.VISIBLE);
+            entryContainers[i].startAnimation(createEntryInAnim(i));
+        }
         mBtnClose.startAnimation(rotateInAnim);
     }
 
+    private Animation createEntryInAnim(final int index) {
+        Animation entryInAnim = AnimationUtils.loadAnimation(this, R.anim.button_in);
+        entryInAnim.setStartOffset(entryInAnim.getStartOffset() + index * ENTRY_STAGGER);
+        entryInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entryButtons[index].setVisibility(View.VISIBLE);
+                // The last entry starts last, so its end is the end of the entrance.
+                if (index == entryButtons.length - 1) {
+                    onMenuExpanded();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return entryInAnim;
+    }
+
+    private Animation createEntryOutAnim(int turn) {
+        Animation entryOutAnim = AnimationUtils.loadAnimation(this, R.anim.button_out);
+        entryOutAnim.setStartOffset(entryOutAnim.getStartOffset() + turn * ENTRY_STAGGER);
+        // An entry that has left must not jump back while the others are still moving.
+        entryOutAnim.setFillAfter(true);
+        return entryOutAnim;
+    }
+
+    private void onMenuExpanded() {
+        isExpanded = true;
+        // Something was chosen during the entrance; its exit has been waiting for this moment.
+        if (exitChoice != View.NO_ID) {
+            hideMenuItems();
+        }
+    }
+
+    /**
+     * Takes the first choice and ignores all later ones. During the entrance the choice is only
+     * remembered, and onMenuExpanded starts the exit.
+     */
+    private void leaveMenu(int choice) {
+        if (exitChoice != View.NO_ID) {
+            return;
+        }
+        exitChoice = choice;
+        if (isExpanded) {
+            hideMenuItems();
+        }
+    }
+
     private void hideMenuItems() {
-        // Once the exit has begun, hasStarted reports true and nothing shown resets it. Repeated
-        // close taps, back presses or outside releases therefore do not restart the exit.
-        if (isExpanded && !buttonOutAnim.hasStarted()) {
-            mProjectContainer.startAnimation(buttonOutAnim);
-            mFileContainer.startAnimation(buttonOutAnim);
-            mFriendContainer.startAnimation(buttonOutAnim);
-            mMemoContainer.startAnimation(buttonOutAnim);
-            // Only closeRotateAnim has an end listener, so the close button's rotation decides
-            // when the activity finishes.
-            mBtnClose.startAnimation(closeRotateAnim);
-        }
-    }
-
-    private void setButtonsVisibility(boolean visible) {
-        // INVISIBLE hides each button while keeping its space in the layout.
-        mBtnProject.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-        mBtnFile.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-        mBtnFriend.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-        mBtnMemo.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+        // Entries leave in reverse order, except that a tapped entry always takes the last turn.
+        int lastTurn = entryContainers.length - 1;
+        int turn = 0;
+        for (int i = lastTurn; i >= 0; i--) {
+            if (entryButtons[i].getId() == exitChoice) {
+                entryContainers[i].startAnimation(createEntryOutAnim(lastTurn));
+            } else {
+                entryContainers[i].startAnimation(createEntryOutAnim(turn));
+                turn++;
+            }
+        }
+        // Only closeRotateAnim has an end listener, so the close button's rotation decides when
+        // the activity finishes.
+        mBtnClose.startAnimation(closeRotateAnim);
     }
 
     protected MenuPresenter createMenuPresenter() {
@@ -204,10 +245,15 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is launched here: completeExit acts on the choice once the exit has played.
+        leaveMenu(v.getId());
+    }
+
+    private void completeExit() {
         // Each entry launches its screen and calls finish without setResult, so the caller
-        // receives the default canceled result and no bottom navigation index. Only close goes
-        // through the animated exit.
-        switch (v.getId()) {
+        // receives the default canceled result and no bottom navigation index. Only close returns
+        // the index, with no incoming animation and a fade-out for this overlay.
+        switch (exitChoice) {
             case R.id.btn_project:
                 CreateProjectActivity.start(this,0);
                 finish();
@@ -225,7 +271,9 @@
                 finish();
                 break;
             case R.id.btn_close:
-                hideMenuItems();
+                setResult(RESULT_OK, new Intent().putExtra("bottom_navi_index", bottomNaviIndex));
+                finish();
+                overridePendingTransition(0, R.anim.fade_out);
                 break;
             default:
                 break;
@@ -265,7 +313,7 @@
         // the buttons closes the menu.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                hideMenuItems();
+                leaveMenu(R.id.btn_close);
                 break;
             default:
                 break;
@@ -290,8 +338,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes directly. It runs the animated exit, and it
-        // does nothing before the entrance ends or after the exit has started.
-        hideMenuItems();
+        // super is not called, so back never finishes directly. It asks for the animated exit,
+        // which waits for the entrance to end, and it does nothing once a choice has been made.
+        leaveMenu(R.id.btn_close);
     }
 }
